The relay-address action builds its locator by blindly putting "wss://" in front of the typed host. A host that already starts with ws:// or wss://, has stray spaces, or is blank therefore yields a malformed locator. Such input should be normalised or ignored rather than doubled.

Branch 28 takes the RelayEndpoint in first and the EventSink in second. It parses "wss://".concat(address.host) with LocatorParser.parse and posts a FormState only when that returns non-null. The host is used exactly as it arrives, so three kinds of everyday input go wrong.

First, a user who pastes a full address such as "wss://" followed by a name produces "wss://wss://" plus the name. A plain "ws://" address becomes "wss://ws://" plus the name. Second, leading or trailing spaces end up inside the locator, so " name " turns into "wss:// name ". Third, an empty or all-space host still sends "wss://" to the parser. The parser probably rejects it, but the branch should not depend on that.

I want to keep the parse-then-post shape and only fix what goes into it. I considered stripping any scheme and always re-adding "wss://". That would silently upgrade an explicit ws:// address, and I would rather keep what the user wrote. So the host is trimmed. If it is then empty, nothing is parsed and nothing is posted. If it already starts with ws:// or wss://, ignoring case, it is passed through unchanged. Otherwise "wss://" is prepended as today.

This normalisation is self-contained and only concerns relay hosts. I put it in a small private static helper at the end of the class rather than inlining several conditions into the switch. The helper returns null for a blank host, and the branch then skips the parse. The case-insensitive prefix test uses String.regionMatches, so no new import is needed. A null host still throws NullPointerException, now from trim() instead of from concat(). That is the same failure as before.

Tests should pin down these cases:
- A bare name still yields "wss://" plus the name, exactly as now.
- " name " yields "wss://name".
- A host starting with "WSS://" or "ws://" reaches the parser unchanged.
- An empty or all-space host posts no FormState at all.

Every other branch is untouched.

@@ -306,7 +306,10 @@
             case 28: {
                 RelayEndpoint address = (RelayEndpoint) first;
                 EventSink eventSink = (EventSink) second;
-                NormalizedRelayUrl parsed = LocatorParser.parse("wss://".concat(address.host));
+                // A blank host posts nothing, and a host that already names a ws:// or wss://
+                // scheme is not prefixed with a second one.
+                String locator = relayLocator(address.host);
+                NormalizedRelayUrl parsed = locator == null ? null : LocatorParser.parse(locator);
                 if (parsed != null) {
                     eventSink.post(new FormState(parsed.url));
                 }
@@ -329,4 +332,20 @@
             }
         }
     }
+
+    /**
+     * Builds the relay locator for a host typed by the user. Surrounding whitespace is dropped,
+     * and a host that already starts with ws:// or wss:// (in any case) is kept as it is instead
+     * of being prefixed again. Returns null for a blank host.
+     */
+    private static String relayLocator(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "wss://", 0, 6) || trimmed.regionMatches(true, 0, "ws://", 0, 5)) {
+            return trimmed;
+        }
+        return "wss://".concat(trimmed);
+    }
 }
